`contains` only recognises winning-type codes in `lotteryType` when they are typed in half-width characters. A list such as "2，5", written with the comma a Chinese input method produces, covers neither type 2 nor type 5. Full-width digits, the enumeration comma "、", and full-width or no-break spaces around a code fail in the same silent way, so a player with a qualifying win is treated as outside the activity. Such lists should match the codes they plainly name. Lists that work today must keep working, and `getLotteryType` must still return the text as received.

`contains` decides whether an activity covers a winning type. It cuts `lotteryType` at the ASCII comma, trims each piece and compares it with the printed form of `type.getVal()`. That is sound as long as the text is pure half-width. The value is a list of codes that somebody probably types into an activity form, and on a Chinese keyboard the comma key gives "，" unless the input method is switched. Nothing between that text and the comparison allows for it.

Take `lotteryType` "2，5" and a type whose `getVal()` prints as 5. Today `split(",")` finds no ASCII comma and returns a single piece, the whole "2，5". Trimming leaves it alone, it is not equal to "5", and the method returns false. The same happens for type 2. So one wrong comma does not lose one code, it loses both of its neighbours, and the activity looks as if it covers nothing at all.

The second cause is quieter. With "2,　5", where the gap is a full-width space, the split works and gives "2" and "　5". `String.trim` only strips characters up to U+0020, so U+3000 stays in front of the 5 and the comparison fails. Type 2 matches and type 5 does not. A no-break space, which comes along easily when text is pasted from a web page, behaves the same way, and a full-width "５" never equals "5" either.

The result is a plain false, the same answer as for a type that really is not covered. `PlayCoinActivity` tests `!luckDraw.contains(type)` together with the null checks and the success flag, so a mistyped list ends up in the same branch as having no activity. Nothing tells the two apart, and that makes this worth solving where the text is interpreted instead of hoping the list is always typed cleanly.

I considered widening only the separator, with `split("[,，、]")`. That repairs "2，5" but leaves full-width digits and the two kinds of space broken, and each would need its own treatment inside the loop. Folding the text to half-width first handles all of them in one step, and the existing split, trim and equals then work as they stand. Their results for clean text do not move, because folding clean text gives back the same characters.

The folding itself is small. Characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 above their ASCII counterparts, so "，" at U+FF0C becomes U+002C and "５" at U+FF15 becomes U+0035. The full-width space U+3000, the enumeration comma U+3001 and the no-break space U+00A0 lie outside that range, so they need their own cases: the two spaces become an ordinary space and "、" becomes a comma. Everything else passes through untouched.

With that in place "2，5" turns into "2,5", the split gives "2" and "5", and type 5 returns true at the second piece. "2,　5" turns into "2, 5", the second piece is " 5", and the existing trim reduces it to "5". A list like "２、５" goes the same way. A type printing as 3 still gets false for all three, since folding changes how a code is written and not which codes are present.

I do not want to rewrite the stored value. Cleaning it in the setter looks tempting, but the object is probably filled by a JSON parser that writes private fields directly, in which case the setter never runs. It would also change what `getLotteryType` returns. Doing the work when the question is asked covers every way the field can be filled, and the getter keeps handing out the raw text. I will say so in its comment, because the raw text and what `contains` understands are no longer the same thing.

The class is `Serializable`, and its body opens straight with instance fields, with no declared version id, so the default id is computed from the shape of the class. That computation leaves out private static fields and private methods, but it does take a static initializer into account. So I keep the new members private and use plain `char` and `int` constants, which the language treats as compile-time constants. A precompiled `Pattern` in a static field would bring in an initializer and change the id, which could make objects saved earlier unreadable.

Some edge cases stay as they are. A null type or null `lotteryType` still returns false before any folding, so the helper never receives null; the comment on that check has to mention the helper now and not only `split`. Empty pieces from doubled commas such as "2，，5" simply fail to equal any printed code. I do not treat semicolons or bare spaces as separators, because "2 5" is ambiguous in a way that a full-width comma is not.

One theoretical loss remains: a type whose own printed code contains full-width characters would match today and would stop matching, because only the list is folded. The codes appear to be short plain numbers, as the example in the present comment suggests, so I accept that, though the enum's values deserve a quick check. The cost of one short string per call is negligible for a list of a few codes.

A test should pin down "2，5", "２、５" and "2,　5", each returning true for types 2 and 5 and false for a type that is not listed. The same assertions should hold for "2, 5" to show that the present behaviour is kept, and a list holding only 12, written as "１２", must not match type 2, so that nobody later swaps the equality for a substring search. One more check should read `getLotteryType` after calling `contains` and expect the original characters unchanged.

@@ -2,9 +2,11 @@
  * Holds one lottery activity's display data and settings, together with the outcome of a draw
  * request and a win probability, and answers two questions about itself. isIng compares expireTime
  * with the device clock on each call, so the same instance can change from running to ended
- * without any setter being called. contains matches a winning type against the comma-separated
- * codes kept in lotteryType. Instances are Serializable, so every field, including the draw result
- * flag, travels with the object.
+ * without any setter being called. contains matches a winning type against the separated codes kept
+ * in lotteryType; full-width digits, commas and spaces, which Chinese input methods produce, are
+ * read as their half-width forms for that comparison only, and the stored text is left as it came.
+ * Instances are Serializable, so every instance field, including the draw result flag, travels with
+ * the object.
  */
 package com.pribero.playlive.bean;
 
@@ -14,6 +16,16 @@
 import java.util.Date;
 
 public class LotteryActivityLuckDraw implements Serializable {
+
+    //全角字符 ！ 到 ～ 的区间，减去固定差值即为对应的半角字符
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    //全角空格与顿号不在上述区间内，单独处理
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final char ENUMERATION_COMMA = '\u3001';
+    //从网页粘贴时常带入的不换行空格，trim 不会去掉它
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private Long id;
     private Integer formwork;
@@ -36,8 +48,10 @@
      */
     private boolean isSuccess;//判断请求的抽奖接口是否成功
     /**
-     * Comma-separated winning-type codes read by contains; spaces around a code are tolerated
-     * because each piece is trimmed before comparison.
+     * Winning-type codes read by contains, kept exactly as received. The separator may be an
+     * ASCII comma, a full-width comma or an enumeration comma, and the digits may be half-width
+     * or full-width. Spaces around a code, including full-width and no-break ones, are tolerated
+     * because each piece is normalized and trimmed before comparison.
      */
     private String lotteryType;
     //中奖的概率
@@ -139,6 +153,10 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns the text as received, without the half-width normalization that contains applies;
+     * use contains to ask whether a winning type is covered.
+     */
     public String getLotteryType() {
         return lotteryType;
     }
@@ -175,20 +193,46 @@
     }
 
     /**
-     * 活动是否覆盖该中奖类型：lotteryType 按英文逗号分隔，逐项与 type.getVal() 比较
+     * 活动是否覆盖该中奖类型：lotteryType 先统一为半角，再按逗号分隔，逐项与 type.getVal() 比较
+     * （中文逗号、顿号、全角数字及全角空格均可识别）
      */
     public boolean contains(GameCoinWinningType type) {
-        // A null type or an unset lotteryType never matches, and this check also keeps split from
-        // being called on null.
+        // A null type or an unset lotteryType never matches, and this check also keeps
+        // normalizeCodes from being called on null.
         if (type == null || lotteryType == null) return false;
-        // Example: lotteryType "2, 5" splits into "2" and " 5"; trimming turns the second into
-        // "5", so a type whose getVal() prints as 5 matches and the loop returns true at the
-        // second piece.
-        for (String t : lotteryType.split(",")) {
+        // Example: lotteryType "2， 5" is normalized to "2, 5" and splits into "2" and " 5";
+        // trimming turns the second into "5", so a type whose getVal() prints as 5 matches and
+        // the loop returns true at the second piece. Text that is already half-width is split
+        // unchanged.
+        for (String t : normalizeCodes(lotteryType).split(",")) {
             if (t.trim().equals(String.valueOf(type.getVal()))) return true;
         }
         // Reached only when no piece equals the type's code.
         return false;
+    }
+
+    /**
+     * 把编码列表统一成半角写法，供 contains 拆分比较；不修改 lotteryType 本身
+     */
+    private static String normalizeCodes(String codes) {
+        // Each character maps to exactly one character, so the codes keep their order and length.
+        StringBuilder sb = new StringBuilder(codes.length());
+        for (int i = 0; i < codes.length(); i++) {
+            sb.append(toHalfWidth(codes.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 单个字符的半角形式：顿号视为逗号，全角空格和不换行空格视为普通空格，其余字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c == ENUMERATION_COMMA) return ',';
+        if (c == FULL_WIDTH_SPACE || c == NO_BREAK_SPACE) return ' ';
+        // Example: the full-width comma U+FF0C becomes U+002C, and the full-width digit five
+        // U+FF15 becomes U+0035.
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) return (char) (c - FULL_WIDTH_OFFSET);
+        return c;
     }
 
     @Override
